The search-routes map tests cover a search term on its own and map bounds on their own, but never the two together. Nothing checks that a term read from the arguments still filters the list after the user pans or zooms the map. If moving the map silently dropped the term, every route in view would appear and no test would fail. Add a case that opens the map with a term, moves it over an area holding both routes, and expects only the matching route. The route seeding now copied into each case should be shared.

Today the class has two cases. The first seeds "Cadi ridge" and "Coast walk", puts "search" = "ridge" in a Bundle and calls readArguments. It then expects a showRouteList call whose newest list names only "Cadi ridge", and a setSearchTerm call echoing "ridge". The second seeds the same two routes but never sets a term. It calls updateBounds twice. A box around 41.4, 2.2 gives only "Coast walk", and a box at 10–11 by 10–11 falls back to both routes.

Each path is tested alone. The header says each updateBounds call triggers a new query, and the first case shows that readArguments with a term triggers one too. No case covers a term being in force when updateBounds runs. That is the everyday flow on a search map: the user arrives with a term and then moves the map. If the presenter rebuilt its query from the bounds alone, both current cases would still pass, yet a user searching "ridge" would see "Coast walk" as soon as the map moved. That is the gap.

The new case seeds the two routes, injects the presenter, sets the recording view and reads arguments with "search" = "ridge", just as the first case does. It then notes how many showRouteList calls exist so far and calls updateBounds(41.0, 43.0, 1.0, 3.0). Going by the existing calls, the argument order is min latitude, max latitude, min longitude, max longitude. In the second case, 41.3, 41.5, 2.1, 2.3 picks out the route at 41.4, 2.2. So the box 41–43 by 1–3 holds both 42.3, 1.6 and 41.4, 2.2. By bounds alone both routes qualify, and only the term can narrow the list.

Take that input. A presenter that drops the term on a move lists both routes, so lastShown gives {"Cadi ridge", "Coast walk"} and the assertion fails. A presenter that keeps the term gives {"Cadi ridge"}, which is what the case expects. I choose a box holding both routes on purpose. A box around only "Cadi ridge" would pass with or without the term and prove nothing. A box around only "Coast walk" would leave the presenter's behaviour open: an empty list, or the world fallback from the second case. I do not want to fix that here, because nothing in the file says which one is intended.

The case also needs to know that the move produced a fresh list. The first query from readArguments already shows {"Cadi ridge"}. If updateBounds showed nothing new, lastShown would still return that earlier list and the case would pass by accident. So I take the showRouteList count before the move and assert with assertTrue that it grew afterwards. The failure message includes the recorded calls, as the first case's assertFalse message does. I use "grew" rather than "grew by exactly one" because nothing here promises one showRouteList per query. That needs assertTrue, so the static import joins assertEquals and assertFalse.

All three cases now seed the same pair of routes with the same seven values per route. A third copy would make the coordinates harder to keep in step, and the new case's reasoning depends on exactly where they lie. So a private seedTwoRoutes helper takes the token from backend.server.baseUrl() and makes both RouteSeed.route calls with unchanged arguments. It declares throws Exception like the test methods, since it makes the same RouteSeed calls they make.

The note in the first case about where the routes lie and which name contains "ridge" moves to the helper's javadoc, where it stays true. The second case keeps its own comments about the boxes. Neither existing case loses an assertion, and both seed the same routes as before, so their results do not change.

The header comment at the top describes the two cases. It gains a sentence saying that a third case checks that the term from the arguments keeps filtering after updateBounds. Its statements about readArguments and updateBounds triggering queries stay as they are, since the new case relies on them.

What the new case pins down is narrow. After a term has been read, a map move triggers a new showRouteList. Routes inside the bounds that do not match the term are left out of it. It does not decide what happens when the term and the bounds together match nothing. That is left open rather than guessed.

@@ -2,12 +2,14 @@
  * Checks that SearchRoutesMapPresenter sends matching routes to a recording SearchRoutesView, once
  * by search term and once by map bounds. Reading a "search" string from the arguments is enough to
  * trigger the first query. Each updateBounds call triggers a new one. lastShown turns the newest
- * showRouteList list into a sorted set of route names, so the checks ignore order.
+ * showRouteList list into a sorted set of route names, so the checks ignore order. A third case
+ * checks that a search term read from the arguments keeps filtering after updateBounds moves the map.
  */
 package app.routes.searchmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -34,11 +36,7 @@
 
     @Test
     public void aSearchTermShowsTheMatchingRoutesOnTheMap() throws Exception {
-        String token = RouteSeed.token(backend.server.baseUrl());
-        // The two routes lie far apart, at 42.3, 1.6 and at 41.4, 2.2, and only the first has
-        // "ridge" in its name.
-        RouteSeed.route(backend.server.baseUrl(), token, "Cadi ridge", "hike", 42.3, 1.6, 12000, 20000, 50);
-        RouteSeed.route(backend.server.baseUrl(), token, "Coast walk", "walk", 41.4, 2.2, 5000, 3600, 20);
+        seedTwoRoutes();
 
         SearchRoutesMapPresenter presenter = RouteSeed.inject(SearchRoutesMapPresenter.class);
         presenter.setView(RouteSeed.recorder(SearchRoutesView.class, calls));
@@ -55,9 +53,7 @@
 
     @Test
     public void theMapsBoundsNarrowTheRoutesAndAnEmptyAreaFallsBackToTheWorld() throws Exception {
-        String token = RouteSeed.token(backend.server.baseUrl());
-        RouteSeed.route(backend.server.baseUrl(), token, "Cadi ridge", "hike", 42.3, 1.6, 12000, 20000, 50);
-        RouteSeed.route(backend.server.baseUrl(), token, "Coast walk", "walk", 41.4, 2.2, 5000, 3600, 20);
+        seedTwoRoutes();
         SearchRoutesMapPresenter presenter = RouteSeed.inject(SearchRoutesMapPresenter.class);
         presenter.setView(RouteSeed.recorder(SearchRoutesView.class, calls));
 
@@ -68,6 +64,23 @@
         // to the whole world and list both routes.
         presenter.updateBounds(10.0, 11.0, 10.0, 11.0);
         assertEquals(Set.of("Cadi ridge", "Coast walk"), lastShown());
+    }
+
+    @Test
+    public void theSearchTermStillFiltersTheRoutesWhenTheMapMoves() throws Exception {
+        seedTwoRoutes();
+        SearchRoutesMapPresenter presenter = RouteSeed.inject(SearchRoutesMapPresenter.class);
+        presenter.setView(RouteSeed.recorder(SearchRoutesView.class, calls));
+        Bundle args = new Bundle();
+        args.putString("search", "ridge");
+        presenter.readArguments(args);
+        int shownBefore = RouteSeed.args(calls, "showRouteList").size();
+
+        // The box 41–43 by 1–3 holds both routes, so only the term can leave "Coast walk" out.
+        presenter.updateBounds(41.0, 43.0, 1.0, 3.0);
+        assertTrue("moving the map showed no new routes (view calls: " + calls + ")",
+                RouteSeed.args(calls, "showRouteList").size() > shownBefore);
+        assertEquals(Set.of("Cadi ridge"), lastShown());
     }
 
     /**
@@ -82,4 +95,14 @@
         }
         return names;
     }
+
+    /**
+     * Seeds the two routes every case uses. They lie far apart, at 42.3, 1.6 and at 41.4, 2.2, and
+     * only the first has "ridge" in its name.
+     */
+    private void seedTwoRoutes() throws Exception {
+        String token = RouteSeed.token(backend.server.baseUrl());
+        RouteSeed.route(backend.server.baseUrl(), token, "Cadi ridge", "hike", 42.3, 1.6, 12000, 20000, 50);
+        RouteSeed.route(backend.server.baseUrl(), token, "Coast walk", "walk", 41.4, 2.2, 5000, 3600, 20);
+    }
 }
